A linear load is really two vectors, a force and a moment, but it can only be filled and inspected one component at a time. Setting a new force on a load that already holds one keeps any old component the caller forgets to clear, and nobody can ask whether a load carries a force or a moment at all without testing three values by hand. Please let callers replace, read in axis order, and check for the presence of the whole force and the whole moment, each independently. The twelve existing accessors and their order must stay as they are.

The class describes a static linear load as six separate components, and its header says exactly how they are handled: each is its own field, null by default, read and written only through a plain getter and setter, and no setter looks at any other component. That is a faithful picture of the schema attributes, but a poor one of what the load is. Three of the values form one force and the other three form one moment, and nothing in the class knows that.

The weakness shows up first when a load is reused. Suppose a load already has linearForceY set to some measure b, with X and Z null, and a caller wants it to carry only a force a along X. Under the present lines the natural call is setLinearForceX(a), after which X is a, Y is still b and Z is null. The load now describes a skew force nobody asked for, and nothing signals it. The caller has to remember to pass null to the Y and Z setters as well.

With a setter that takes the whole force, the same caller writes setLinearForces(a, null, null) and ends up with X as a and both Y and Z null. Every component is named in the call, so there is no such thing as a forgotten one. I want null to clear here rather than mean "leave alone": leaving a component alone is already what the single setters do, and a group setter with that meaning would bring the stale value straight back.

The second weakness is on the reading side. Because any component may stay null while the others are set, code that wants to know whether the load has a force must test three getters, and then three more for the moment. It is easy to test only X and miss a load that acts purely along Z. With only Z set, a check of getLinearForceX() against null says there is nothing there, while hasLinearForce() returns true, because it accepts any one of the three. A freshly built load gives false for both the force and the moment.

I have to be careful about what "has a force" means. The class stores measure objects, not plain numbers, and nothing in these lines looks inside one. So presence means that a component was given, not that it differs from zero; a measure that holds zero still counts. I think that is the right reading anyway, since null and zero are different statements about a load, and the comments should say so plainly. A test for non-zero magnitude would depend on how the measure types expose their value, which I would have to check first, and it answers a different question.

For reading the vector I return the three components in the order X, Y, Z. The result always has three entries and keeps null for a component that was not given, so position always identifies the axis. Dropping the nulls would make a load with only Z set look the same as one with only X set. That rules out collection factories that reject null; Arrays.asList accepts it, and wrapping it with Collections.unmodifiableList keeps it accepted.

I considered a bare array instead, which would need no imports. The trouble is that a caller could write into it and reasonably expect the load to change, and it silently would not. A read-only list fails at once on such a write. It is also a snapshot: the three references are copied when it is made, so a later setter call does not show up in it. The measure objects themselves are shared, as they are with the single getters, so this is no deep copy and should not be described as one.

Another option is to put the components into two arrays internally and have all the accessors index into them. That would touch every getter and setter for no gain to callers, and if anything in the program reaches the fields by name it would break. Keeping the six fields and adding group operations beside them is smaller and safer. I also keep force and moment apart rather than offering one call with six arguments: they have different measure types, a load with only one of them is ordinary, and replacing the force should not wipe the moment.

The part that needs the most thought is the annotations. The existing accessors carry Attribute and Order, with Order values from 0 to 11, and these probably drive how the entity is read and written through reflection. The group operations are not schema attributes, so they must carry neither annotation, and the existing numbers must not move. For the same reason I name the readers linearForceComponents and linearMomentComponents, without a get prefix, so that anything working by bean naming does not take them for properties. I still want to confirm that whatever scans these classes skips methods without the annotations, which is probably so.

Compatibility is otherwise simple. The single setters keep their bodies, so a caller who uses setLinearForceZ today gets the same result. The new methods are final, like the ones around them. The one residual risk is a subclass elsewhere that already declares a method with the same name and parameters; that seems unlikely, but compiling the whole module will settle it.

Several comments need to move with the code. The header's claim that components are written only through a plain getter and setter becomes false, and the remark about Order values should make clear that it covers the twelve single accessors and not the group operations. The comments above the fields are the right place to explain that null means not given and that each group is replaced separately from the other.

A test should pin down the reuse case first: set Y, replace the force with only X given, and expect Y to be null while a previously set moment is untouched, then the mirror image for moments. It should check that the component list for a load with only Z set has size three with null, null and the Z measure in that order, that writing to the list throws, and that a list taken earlier does not follow a later setter. Presence deserves one case per axis for each group, plus the empty load. Finally, I would assert that exactly twelve methods declared here carry Order, with the values 0 to 11, since that is the property most easily damaged by a careless addition.

@@ -1,8 +1,9 @@
 /*
  * Describes a static linear load as six separate components: three force components along X, Y and
  * Z and three moment components about the same axes. Each component is its own field, null by
- * default, and is read and written only through a plain getter and setter. No setter validates its
- * value or looks at any other component.
+ * default, and has a plain getter and setter. The three forces, and likewise the three moments, can
+ * also be replaced, read and checked for presence together. No setter validates its value, and the
+ * setter of a single component leaves all the others alone.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -10,19 +11,25 @@
 import com.aspose.cad.fileformats.ifc.ifc4x3.types.IfcLinearMomentMeasure4X3;
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IfcStructuralLoadLinearForce4X3 extends IfcStructuralLoadStatic4X3
 {
 	/**
 	 * Force components along X, Y and Z. Any of them may stay null while the others are set, since
-	 * no setter checks the rest.
+	 * no setter checks the rest. Null means that the component was not given, which is not the same
+	 * as a force of zero. setLinearForces replaces all three together and leaves the moments as
+	 * they are.
 	 */
 	private IfcLinearForceMeasure4X3 linearForceX;
 	private IfcLinearForceMeasure4X3 linearForceY;
 	private IfcLinearForceMeasure4X3 linearForceZ;
 	/**
 	 * Moment components about X, Y and Z, typed as linear moment measures rather than the force
-	 * type used above.
+	 * type used above. Null again means not given, and setLinearMoments replaces all three together
+	 * without touching the forces.
 	 */
 	private IfcLinearMomentMeasure4X3 linearMomentX;
 	private IfcLinearMomentMeasure4X3 linearMomentY;
@@ -30,7 +37,9 @@
 
 	/**
 	 * Order values run 0 to 11 across getter and setter together, forces first and then moments,
-	 * in field declaration order.
+	 * in field declaration order. Only the accessors of single components are numbered. The methods
+	 * that work on a whole force or moment are no attributes of the entity, so they carry neither
+	 * annotation.
 	 */
 	@Attribute
 	@Order(value = 0)
@@ -74,6 +83,36 @@
 		this.linearForceZ = value;
 	}
 
+	/**
+	 * Replaces the whole force. A null argument clears its component, so nothing of an earlier
+	 * force is left behind. The moments are not touched.
+	 */
+	public final void setLinearForces(IfcLinearForceMeasure4X3 x, IfcLinearForceMeasure4X3 y, IfcLinearForceMeasure4X3 z)
+	{
+		this.linearForceX = x;
+		this.linearForceY = y;
+		this.linearForceZ = z;
+	}
+
+	/**
+	 * Returns the force components in the order X, Y, Z. The list always has three entries, with
+	 * null for a component that was not given. It is read-only and does not follow later setter
+	 * calls.
+	 */
+	public final List<IfcLinearForceMeasure4X3> linearForceComponents()
+	{
+		return Collections.unmodifiableList(Arrays.asList(this.linearForceX, this.linearForceY, this.linearForceZ));
+	}
+
+	/**
+	 * Tells whether at least one force component was given. The measure itself is not looked at, so
+	 * a component of zero counts as given.
+	 */
+	public final boolean hasLinearForce()
+	{
+		return this.linearForceX != null || this.linearForceY != null || this.linearForceZ != null;
+	}
+
 	@Attribute
 	@Order(value = 6)
 	public final IfcLinearMomentMeasure4X3 getLinearMomentX()
@@ -115,4 +154,34 @@
 	{
 		this.linearMomentZ = value;
 	}
+
+	/**
+	 * Replaces the whole moment. A null argument clears its component, so nothing of an earlier
+	 * moment is left behind. The forces are not touched.
+	 */
+	public final void setLinearMoments(IfcLinearMomentMeasure4X3 x, IfcLinearMomentMeasure4X3 y, IfcLinearMomentMeasure4X3 z)
+	{
+		this.linearMomentX = x;
+		this.linearMomentY = y;
+		this.linearMomentZ = z;
+	}
+
+	/**
+	 * Returns the moment components in the order X, Y, Z. The list always has three entries, with
+	 * null for a component that was not given. It is read-only and does not follow later setter
+	 * calls.
+	 */
+	public final List<IfcLinearMomentMeasure4X3> linearMomentComponents()
+	{
+		return Collections.unmodifiableList(Arrays.asList(this.linearMomentX, this.linearMomentY, this.linearMomentZ));
+	}
+
+	/**
+	 * Tells whether at least one moment component was given. The measure itself is not looked at,
+	 * so a component of zero counts as given.
+	 */
+	public final boolean hasLinearMoment()
+	{
+		return this.linearMomentX != null || this.linearMomentY != null || this.linearMomentZ != null;
+	}
 }
